The built-in style spells out nearly every formatted condition by hand, setter by setter. Shown conditions and their disabled, hidden counterparts repeat the same scope, region and format values in separate methods, and nothing keeps the copies in step. Being hidden also takes two settings that each method has to remember. Please restructure this so that what a shown condition and its hidden counterpart have in common is stated once, and the shown or hidden state is decided in one place. The registered conditions, their values and their order must stay exactly as they are.

The methods I am looking at all follow one recipe. Each calls CellCondition.createFull over getRange() with three false flags, sets enabled, sometimes sets hidden, sets a target, sometimes locks, attaches a FormatSpec and hands the result to addCondition. Only the target, the lock, the format numbers and the shown or hidden state vary, yet every method spells out the whole sequence with its own local names. The few values that matter are buried among calls that never change.

The worst part is the pairs. addNoteLayer and addCheckLayer both create a ref from Scope.DATA, Target.VALUE, Region.GROUP and Kind.EMPTY, lock the condition and use the format (1, 1, 15, 1). The first is enabled, the second is disabled and hidden. If someone changes the region or a format number in one and misses the other, the code still compiles and the two conditions quietly stop matching. Only a comment on the first method says that they belong together, and addCheckLayer has no comment at all.

addLabelLayer and addNoteDefault are a second pair, on Scope.ALL, Target.BLANK, Region.DETAIL and Kind.EMPTY with the format (1, 2, 15, 1). They have one deliberate difference: the shown one gets a thin right edge through applyEdgeB and the hidden one does not. As written, only the comment on addLabelLayer points that out, and a reader who starts from addNoteDefault cannot easily tell an intended difference from a forgotten line. I want that exception to be visible as an exception.

The state itself is also fragile. In these methods a hidden condition always means setEnabled(false) together with setHidden(true), while a shown one calls setEnabled(true) and never touches setHidden. That is a single decision expressed as two calls, repeated in addCheckLayer, addNoteDefault, addLabelDefault, addNumberDefault and addTotalHidden. I want one boolean that says whether the condition is shown, and one place that turns it into the right setters.

So newFullCondition takes the target and the shown flag, creates the condition with the three false flags, sets enabled, sets hidden only when the condition is not shown, sets the target and returns it. On top of it sit addLockedFull and addUnlockedFull, which finish the job with the format and registration. The two pairs get a method each, addGroupPairMember and addDetailPairMember, holding their ref combination and format, and the four methods that make up the pairs become single calls.

I considered one method with two booleans, one for shown and one for locked. A call ending in true, false tells the reader very little, and these calls already carry the bare numbers of FormatSpec. Putting the lock in the method name leaves one boolean per call. It also means the unlocked path simply contains no setLocked call, so I need no condition around it and make no assumption about what an untouched condition reports.

I also considered sharing objects between the members of a pair, with one StyleRef or one FormatSpec used twice. That would be shorter, but it changes identity: two conditions that now hold separate instances would hold the same one. For the detail pair it would be plainly wrong, because applyEdgeB is applied to the shown ref and would probably show through on the hidden one. Each call therefore still creates its own ref and its own format; only the recipe is shared.

Take addCheckLayer as an example. Today it yields a condition with enabled false, hidden true, locked true, a fresh DATA/VALUE/GROUP EMPTY ref and the format (1, 1, 15, 1). Afterwards it calls addGroupPairMember(false), which creates the same ref and format and goes through addLockedFull with shown false. That gives setEnabled(false), setHidden(true), setTarget, setLocked(true), setFormat and addCondition, which is the same series of calls on the condition in the same order.

addTextLayer is the opposite case. Today it enables the condition, targets an ALL-scoped ref of Kind.ACTIVE and sets the format (2, 8, 15, 1), with no call to setHidden or setLocked. With addUnlockedFull and shown true, setEnabled(true) runs, the hidden branch is skipped and no lock is set. I deliberately avoid writing setHidden(!shown), since that would add an explicit setHidden(false) to every shown condition. It is probably harmless, but there is no reason to depend on it.

One thing does move slightly: the moment at which arguments are evaluated. A FormatSpec is now constructed before its condition rather than after some of the setters, and in addNumberDefault fontRef() now runs before createFull instead of after it. The order among the refs themselves does not change, because each method still obtains its ref within its own turn. The sibling methods already obtain their ref before building the condition, so I expect no effect, but it is worth confirming that fontRef() does not depend on the range or on a condition existing.

Some targets should stay where they are. addNumberLayer and addLabelDefault share the format (1, 4, 15, 1) and the lock, but the first applies a double right edge and the second applies a bottom edge through applyEdgeD, so their refs are prepared differently. Treating them as a third pair would need a method full of branches. They keep preparing their own refs and only hand over the final step. The same goes for addFrameLayer and addTotalHidden, whose last format arguments are 8191 and 8190; that difference stays written out at each call.

All the new methods are private, so nothing is added for subclasses or callers to rely on. They are reached while the object is still being constructed, just like the present add methods, and they do not read baseStyle themselves: addFrameLayer passes it in as an argument. The requirement that the field is assigned before the add methods run therefore remains as it is, with no new way to break it.

The comments need some care too. The opening comment says each add method makes a condition, sets its flags, target and optional FormatSpec and passes it on. That would become misleading once most of the work sits in shared methods, so it should say that each one leads to exactly one registration and point to where the formatted ones are built. addCheckLayer and addNoteDefault should also get comments naming their shown counterparts, so the relationship can be followed from either side.

A test should construct the style and capture what reaches addCondition, then compare the whole sequence: count, order, enabled, hidden, locked and the format values. For the two pairs it should check that the targets have equal scope, target, region and kind while being distinct objects, and that only the shown detail ref carries the thin right edge. A check that shown conditions are neither hidden nor unexpectedly locked would guard the one branch being introduced for that state. Such a test should give the same result before and after the work, which is the point of it.

@@ -2,9 +2,10 @@
  * Registers a fixed list of cell conditions in its constructor; seven of them point at one shared
  * NORMAL body ref, and the rest use refs built per method. The constructor calls StyleBase with
  * the context and fixed flags, creates baseStyle, and only then calls the add methods. Each add
- * method makes one CellCondition over getRange(), sets its flags, target and optional FormatSpec,
- * and passes it to addCondition, so the constructor's call order is the order conditions reach
- * addCondition.
+ * method leads to exactly one CellCondition over getRange() being passed to addCondition, so the
+ * constructor's call order is the order conditions reach addCondition. Most conditions with a
+ * FormatSpec are built by the private helpers at the end of the class, which decide in one place
+ * what a shown and a hidden condition look like.
  */
 package com.mirafen.cell.style;
 
@@ -145,13 +146,7 @@
      * argument, 8190 instead of 8191.
      */
     private void addFrameLayer() {
-        CellCondition harbor = CellCondition.createFull(getRange(), false, false, false);
-        harbor.setEnabled(true);
-        harbor.setTarget(baseStyle);
-
-        FormatSpec habitat = new FormatSpec((short) 2, 15, 15, 8191);
-        harbor.setFormat(habitat);
-        addCondition(harbor);
+        addUnlockedFull(baseStyle, new FormatSpec((short) 2, 15, 15, 8191), true);
     }
 
     /**
@@ -160,14 +155,7 @@
      */
     private void addTextLayer() {
         StyleRef fjord = createRef(Scope.ALL, Target.VALUE, Region.BODY, Kind.ACTIVE);
-        CellCondition tide = CellCondition.createFull(getRange(), false, false, false);
-        tide.setEnabled(true);
-        tide.setTarget(fjord);
-
-        FormatSpec marina = new FormatSpec((short) 2, 8, 15, 1);
-
-        tide.setFormat(marina);
-        addCondition(tide);
+        addUnlockedFull(fjord, new FormatSpec((short) 2, 8, 15, 1), true);
     }
 
     /**
@@ -175,14 +163,7 @@
      * combination and FormatSpec disabled and hidden.
      */
     private void addNoteLayer() {
-        StyleRef borealis = createRef(Scope.DATA, Target.VALUE, Region.GROUP, Kind.EMPTY);
-        CellCondition glacier = CellCondition.createFull(getRange(), false, false, false);
-        glacier.setEnabled(true);
-        glacier.setTarget(borealis);
-        glacier.setLocked(true);
-        FormatSpec dune = new FormatSpec((short) 1, 1, 15, 1);
-        glacier.setFormat(dune);
-        addCondition(glacier);
+        addGroupPairMember(true);
     }
 
     /**
@@ -191,14 +172,7 @@
      * same FormatSpec (1, 2, 15, 1).
      */
     private void addLabelLayer() {
-        StyleRef chinookStyle = createRef(Scope.ALL, Target.BLANK, Region.DETAIL, Kind.EMPTY);
-        applyEdgeB(chinookStyle, Side.RIGHT, Edge.THIN);
-        CellCondition chinook = CellCondition.createFull(getRange(), false, false, false);
-        chinook.setEnabled(true);
-        chinook.setTarget(chinookStyle);
-        chinook.setLocked(true);
-        chinook.setFormat(new FormatSpec((short) 1, 2, 15, 1));
-        addCondition(chinook);
+        addDetailPairMember(true);
     }
 
     /**
@@ -211,13 +185,7 @@
         applyEdgeA(solstice, Side.BOTTOM, Edge.THIN);
         applyEdgeB(solstice, Side.RIGHT, Edge.DOUBLE);
         applyEdgeC(solstice, Side.BOTTOM, Edge.THIN);
-        CellCondition zephyr = CellCondition.createFull(getRange(), false, false, false);
-        zephyr.setEnabled(true);
-        zephyr.setTarget(solstice);
-        zephyr.setLocked(true);
-        FormatSpec square = new FormatSpec((short) 1, 4, 15, 1);
-        zephyr.setFormat(square);
-        addCondition(zephyr);
+        addLockedFull(solstice, new FormatSpec((short) 1, 4, 15, 1), true);
     }
 
     /**
@@ -242,36 +210,23 @@
      */
     private void addSumLayer() {
         StyleRef meridian = accentRef();
-        CellCondition drizzle = CellCondition.createFull(getRange(), false, false, false);
-        drizzle.setEnabled(true);
-        drizzle.setTarget(meridian);
-        FormatSpec vortex = new FormatSpec((short) 1, 8, 15, 1);
-        drizzle.setFormat(vortex);
-        addCondition(drizzle);
-    }
-
+        addUnlockedFull(meridian, new FormatSpec((short) 1, 8, 15, 1), true);
+    }
+
+    /**
+     * Disabled, hidden counterpart of addNoteLayer, with the same ref combination, lock and
+     * FormatSpec.
+     */
     private void addCheckLayer() {
-        StyleRef zenith = createRef(Scope.DATA, Target.VALUE, Region.GROUP, Kind.EMPTY);
-        CellCondition torus = CellCondition.createFull(getRange(), false, false, false);
-        torus.setEnabled(false);
-        torus.setHidden(true);
-        torus.setTarget(zenith);
-        torus.setLocked(true);
-        FormatSpec lattice = new FormatSpec((short) 1, 1, 15, 1);
-        torus.setFormat(lattice);
-        addCondition(torus);
-    }
-
+        addGroupPairMember(false);
+    }
+
+    /**
+     * Disabled, hidden counterpart of addLabelLayer, with the same ref combination, lock and
+     * FormatSpec but without the right edge.
+     */
     private void addNoteDefault() {
-        StyleRef oxbow = createRef(Scope.ALL, Target.BLANK, Region.DETAIL, Kind.EMPTY);
-        CellCondition badlands = CellCondition.createFull(getRange(), false, false, false);
-        badlands.setEnabled(false);
-        badlands.setHidden(true);
-        badlands.setTarget(oxbow);
-        badlands.setLocked(true);
-        FormatSpec canyonrim = new FormatSpec((short) 1, 2, 15, 1);
-        badlands.setFormat(canyonrim);
-        addCondition(badlands);
+        addDetailPairMember(false);
     }
 
     /**
@@ -283,13 +238,7 @@
         applyEdgeA(estuary, Side.BOTTOM, Edge.THIN);
         applyEdgeC(estuary, Side.BOTTOM, Edge.THIN);
         applyEdgeD(estuary, Side.BOTTOM, Edge.THIN);
-        CellCondition backwater = CellCondition.createFull(getRange(), false, false, false);
-        backwater.setEnabled(false);
-        backwater.setHidden(true);
-        backwater.setTarget(estuary);
-        backwater.setLocked(true);
-        backwater.setFormat(new FormatSpec((short) 1, 4, 15, 1));
-        addCondition(backwater);
+        addLockedFull(estuary, new FormatSpec((short) 1, 4, 15, 1), false);
     }
 
     /**
@@ -297,12 +246,7 @@
      * as addTextLayer's format.
      */
     private void addNumberDefault() {
-        CellCondition galaxy = CellCondition.createFull(getRange(), false, false, false);
-        galaxy.setEnabled(false);
-        galaxy.setHidden(true);
-        galaxy.setTarget(fontRef());
-        galaxy.setFormat(new FormatSpec((short) 2, 8, 15, 1));
-        addCondition(galaxy);
+        addUnlockedFull(fontRef(), new FormatSpec((short) 2, 8, 15, 1), false);
     }
 
     /**
@@ -311,11 +255,63 @@
      */
     private void addTotalHidden() {
         StyleRef nebula = resolveKindRef(null, Kind.EMPTY);
-        CellCondition quasar = CellCondition.createFull(getRange(), false, false, false);
-        quasar.setEnabled(false);
-        quasar.setHidden(true);
-        quasar.setTarget(nebula);
-        quasar.setFormat(new FormatSpec((short) 2, 15, 15, 8190));
-        addCondition(quasar);
+        addUnlockedFull(nebula, new FormatSpec((short) 2, 15, 15, 8190), false);
+    }
+
+    /**
+     * Registers one half of the DATA/VALUE/GROUP pair: addNoteLayer asks for the shown condition,
+     * addCheckLayer for the hidden one. Both are locked and differ in nothing else, so the ref
+     * combination and the FormatSpec are stated only here. Each call creates its own ref.
+     */
+    private void addGroupPairMember(boolean shown) {
+        StyleRef group = createRef(Scope.DATA, Target.VALUE, Region.GROUP, Kind.EMPTY);
+        addLockedFull(group, new FormatSpec((short) 1, 1, 15, 1), shown);
+    }
+
+    /**
+     * Registers one half of the ALL/BLANK/DETAIL pair: addLabelLayer asks for the shown condition,
+     * addNoteDefault for the hidden one. Only the shown one gets the thin right edge, which is why
+     * each call has to create its own ref.
+     */
+    private void addDetailPairMember(boolean shown) {
+        StyleRef detail = createRef(Scope.ALL, Target.BLANK, Region.DETAIL, Kind.EMPTY);
+        if (shown) {
+            applyEdgeB(detail, Side.RIGHT, Edge.THIN);
+        }
+        addLockedFull(detail, new FormatSpec((short) 1, 2, 15, 1), shown);
+    }
+
+    /**
+     * Registers a locked full condition with the given target and format.
+     */
+    private void addLockedFull(StyleRef target, FormatSpec format, boolean shown) {
+        CellCondition condition = newFullCondition(target, shown);
+        condition.setLocked(true);
+        condition.setFormat(format);
+        addCondition(condition);
+    }
+
+    /**
+     * Same as addLockedFull, except that the locked flag is never touched.
+     */
+    private void addUnlockedFull(StyleRef target, FormatSpec format, boolean shown) {
+        CellCondition condition = newFullCondition(target, shown);
+        condition.setFormat(format);
+        addCondition(condition);
+    }
+
+    /**
+     * Creates a full condition over getRange() with all createFull flags false, without
+     * registering it. A shown condition is enabled and its hidden flag is left alone; one that is
+     * not shown is both disabled and hidden.
+     */
+    private CellCondition newFullCondition(StyleRef target, boolean shown) {
+        CellCondition condition = CellCondition.createFull(getRange(), false, false, false);
+        condition.setEnabled(shown);
+        if (!shown) {
+            condition.setHidden(true);
+        }
+        condition.setTarget(target);
+        return condition;
     }
 }
